The interstitial helper keeps using the load callback it created for the first activity, even when a later load comes from a different activity. Retries and the show callback then keep working against that first, possibly finished, activity. Loads should follow the activity they are requested from.

Today `loadAd` builds `loadCallback` only when it is null, using the activity passed on that first call. The comment above the check states this outright: later loads reuse the callback even when a different activity is given. From what I know of the program, `InterPageAdLoadCallback` keeps that activity. On success it calls `owner.newShowCallback(activity)`, and on failure it calls `owner.scheduleLoad(activity)`. So once the first activity is gone, every retry and every show callback still points at it. For example, `loadAd(A, id)` followed by `loadAd(B, id)` passes B to `InterstitialAd.load`, but the result is reported through the callback bound to A. The show callback is then created for A, and any retry runs `scheduleLoad(A)`.

I want the callback to follow the activity it is used with. I will record the activity the current callback was built for in a private field. The callback is then rebuilt when `loadCallback` is null or when that recorded activity is not the one passed in. Under the new check, `loadAd(A, id)` then `loadAd(B, id)` builds a second callback bound to B. Calling `loadAd(A, id)` twice still reuses the single callback, so the common case keeps its one-instance behaviour. Building a new callback on every load would also work, but it throws away that reuse for no gain. Passing the activity into the callback on each call would mean changing `InterPageAdLoadCallback`, which lies outside this file.

The comparison uses identity (`!=`), which is right for activity instances. The new field holds the same activity the callback already holds, so it adds no new lifetime. Retries started by the callback pass its own activity back through `scheduleLoad` and `initAd`, so they keep reusing it and do not churn callbacks. Someone may assign the public `loadCallback` directly without the recorded activity changing. That callback is then kept until a different activity arrives, which matches the current reuse.

A test should check two things. Two loads with the same activity must leave the same `loadCallback` instance. A load with a second activity must replace the callback with one bound to that activity. I also need to reword the comment above the check, because its claim about reuse no longer holds.

@@ -35,6 +35,9 @@
     // 广告出现时的回调  包含广告被点击 ，广告消失 ，广告未加载成功
     public FullScreenContentCallback fullScreenCallback;
 
+    // 当前 loadCallback 创建时绑定的 activity，用于判断是否需要重建回调
+    private Activity loadCallbackActivity;
+
     public final InterPageAdLoadCallback newLoadCallback(Activity activity) {
         return new InterPageAdLoadCallback(this, activity);
     }
@@ -47,10 +50,12 @@
     public final void loadAd(Activity activity, String adUnitId) {
 
 
-        // The callback is built once and bound to the first activity passed in; later loads reuse
-        // it even when a different activity is given.
-        if (loadCallback == null) {
+        // The callback is bound to the activity it was built for. It is reused for loads from the
+        // same activity and rebuilt when a different activity is given, so retries and the show
+        // callback follow the activity that requested the load.
+        if (loadCallback == null || loadCallbackActivity != activity) {
             loadCallback = newLoadCallback(activity);
+            loadCallbackActivity = activity;
         }
 
         AdRequest adRequest = new AdRequest.Builder().build();
